In the product list, an item that carries several vouchers shows only one of them, and nothing on the row tells the user that others exist. The only way to learn their prices and commissions is to open the item. Let users look through all of an item's vouchers from the list: show which voucher is on display and how many there are, as in "(2/3)" ahead of its name, and move to the next on a tap of the coupon area, wrapping at the end. The voucher shown first stays as today, and items with one voucher look and behave as now.

The coupon area is filled from a list, yet only a single entry of that list ever reaches the screen. The present code walks item.voucher, stops at the first entry whose isReomm equals 1, falls back to index 0, and then writes the name, suggested price and commission of that one entry. Whatever else the list holds is dropped without a trace, so a row with one voucher and a row with five look the same.

That matters because the row already has the data. Each voucher has its own suggestedPrice and commissionAmount, and these are the figures a user would compare while scanning the list. The need is therefore about presentation only: no new request, no new field on the item, just a way to reach the entries that the loop passes over.

I keep the layout as it stands. The coupon area has one title, one price and one commission text, so showing all vouchers at once would need more views or a nested list. Stepping through them in place fits the views already there, and the natural gesture is a tap on the area itself. A long press would leave the tap alone, but hardly anyone would find it.

The counter makes the gesture discoverable. I put it before the name and not after it, because a long name may be cut off at the end of the text view, and a trailing counter would vanish with it. The two leading spaces remain, since the coupon icon is drawn over the first character and the second gives the gap. The span from 0 to 1 therefore needs no adjustment.

Take an item with vouchers A, B and C whose isReomm values are 0, 1 and 1. Today the loop stops at index 1 and the title is two spaces followed by B, permanently. With the new behaviour the same row opens on index 1 as well, but the title reads "(2/3) B" after the icon and gap. One tap gives index 2 and "(3/3) C", the next wraps to index 0 and "(1/3) A", and a third returns to B.

The counter gives the position in the list and not the number of taps, so a row whose recommended voucher sits in the middle starts at 2/3. I considered moving the recommended one to the front so that every row starts at 1, but that means either reordering the item's own list or keeping a second ordering beside it. The plain position is honest and needs neither.

An item with a single voucher X must not change at all. Its title stays two spaces plus X, with an empty string where the counter would go, and its coupon area takes no listener, so a tap there still falls through to the row and opens the detail page. An item with a null or empty list still has its coupon area hidden, and a hidden view receives no taps, so that branch needs nothing further.

Recycling is where this could go wrong. A row view that last served an item with three vouchers may next serve an item with one, and the old listener would still be attached. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The area would then swallow the tap silently, so I also set clickable to false.

The chosen position cannot live in the row holder for the same reason: scroll away and back, and the holder may belong to another item. It has to be remembered by the adapter per item. I key it on the item object through a WeakHashMap, so an entry can go once the item itself is no longer held anywhere. A reload that builds new item objects, as it probably does, then starts again from the recommended voucher, which seems right for fresh data.

Keying by list position would be simpler but wrong as soon as the list is replaced or reordered, since the position would then point at a different product. Keying by the item's id would survive a reload, but it would also carry an old index over to a voucher list that may have changed order, and it would keep growing with every product ever stepped. A remembered index is still checked against the current list size, so a shortened list falls back to the usual choice and never reads past the end.

After a tap only the coupon area needs to be drawn again. Announcing an item change to the list would rebind the entire row, including the logo load, and could run a change animation for what is a swap of three texts. So the coupon part of bind becomes a method of its own, called at the same point in the sequence, before the logo is loaded. The listener records the next index and calls that method on its own holder.

That call is safe against a mismatched row, because the coupon listener is replaced or cleared whenever a row is bound to an item whose coupon area is visible. The item it holds is therefore the one on screen when the tap arrives. The next index is worked out while binding, as the current index plus one modulo the count, so the listener has no arithmetic of its own and each redraw installs a fresh one for the following step.

Both the product search screen and the product list fragment construct this adapter with a context and a view model, and that constructor keeps its signature, so both gain the feature without being touched. The one thing their users lose is that a tap on the coupon area of an item with several vouchers no longer opens the detail page. The rest of the row still does. The class comment describes the single voucher and the row tap, so it has to be brought in line.

A test should pin down the starting index for isReomm values 0, 1, 1 and for 0, 0, then the wrap from the last voucher to the first, with price and commission changing along with the name. It should bind one holder first to an item with three vouchers and then to an item with one, and check that the coupon area is no longer clickable and the title has no counter. Binding the first item again should show the voucher it was last stepped to.

@@ -1,10 +1,11 @@
 /*
  * Product list adapter for ProductViewModelNew. Its rows are inflated from
  * listitem_product_recyclerview_item_new and show a logo, name, average price, store rating,
- * formatted distance and an optional coupon. The coupon area shows one voucher: the first marked
- * isReomm == 1, or else the first in the list. It gives the voucher's name behind a coupon icon,
- * its suggested price and its commission. Tapping a row opens ProductDetailNewActivity with the
- * item's id and rounded distance.
+ * formatted distance and an optional coupon. The coupon area shows one voucher at a time, starting
+ * with the first marked isReomm == 1, or else the first in the list. It gives the voucher's name
+ * behind a coupon icon, its suggested price and its commission. An item with several vouchers also
+ * shows the voucher's position and the total, and a tap on its coupon area steps to the next one.
+ * Any other tap on a row opens ProductDetailNewActivity with the item's id and rounded distance.
  */
 package com.caltanix.sommelier.ui.product.adapter;
 
@@ -31,11 +32,17 @@
 import com.caltanix.sommelier.utils.DistanceFormatUtils;
 import com.caltanix.sommelier.view.CustomerRatingBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 商品列表适配器
  */
 public class ProductRecyclerViewNewAdapter extends BaseRecyclerViewAdapter {
     ProductViewModelNew viewModel;
+    // Index of the voucher each item was last stepped to. It is kept per item and not per row,
+    // because rows are recycled; the weak keys let entries go together with their items.
+    private final Map<ProductInfo.ItemsEntity, Integer> voucherIndexes = new WeakHashMap<>();
 
     public ProductRecyclerViewNewAdapter(Context context, ProductViewModelNew viewModel) {
         super(context);
@@ -103,26 +110,39 @@
             score.setText(String.format("%s分", starts));
             distance.setText(DistanceFormatUtils.format(item.distance));
 
+            bindCoupon(item);
+
+            LoadImageUtil.Builder().load(item.logo).defaultBack().http().build().imageOptions(R.mipmap.loading_product, R.mipmap.loading_product)
+                    .displayImage(picture);
+        }
+
+        /**
+         * Fills only the coupon area, so stepping to another voucher does not reload the logo.
+         */
+        public void bindCoupon(ProductInfo.ItemsEntity item) {
             // A null or empty voucher list hides the whole coupon area; rows are recycled, so the
             // visibility is set in both branches.
             if (item.voucher == null || item.voucher.size() == 0) {
                 couponWrapper.setVisibility(View.GONE);
             } else {
-                // Falls back to index 0 when no voucher is marked: with isReomm values 0, 1, 1 the
-                // second voucher is chosen, and with 0, 0 the first.
-                int index = 0;
-                for (int i = 0; i < item.voucher.size(); i++) {
-                    if (item.voucher.get(i).isReomm == 1) {
-                        index = i;
-                        break;
-                    }
+                int count = item.voucher.size();
+                int index = getVoucherIndex(item);
+                String counter = "";
+                if (count > 1) {
+                    counter = "(" + (index + 1) + "/" + count + ") ";
+                    couponWrapper.setOnClickListener(new VoucherStepClickListener(this, item, (index + 1) % count));
+                } else {
+                    // A recycled row may still carry a step listener. Clearing it leaves the view
+                    // clickable, which would swallow taps meant for the row, so that is reset too.
+                    couponWrapper.setOnClickListener(null);
+                    couponWrapper.setClickable(false);
                 }
 
                 ProductInfo.Voucher voucher = item.voucher.get(index);
                 // Two leading spaces: the ImageSpan over the first character replaces it with the
                 // coupon icon, and the second space leaves a gap, so a name X shows as icon,
-                // space, X.
-                SpannableString spannableString = new SpannableString("  " + voucher.name);
+                // space, X, or as icon, space, (2/3) X when it is the second of three vouchers.
+                SpannableString spannableString = new SpannableString("  " + counter + voucher.name);
                 ImageSpan imgSpan = new ImageSpan(getDrawable(R.drawable.text_coupon));
                 spannableString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 couponTitle.setText(spannableString);
@@ -131,9 +151,46 @@
                 tichenMoney.setText("提成金额 " + PriceUtil.formatRMB(voucher.commissionAmount));
                 couponWrapper.setVisibility(View.VISIBLE);
             }
-
-            LoadImageUtil.Builder().load(item.logo).defaultBack().http().build().imageOptions(R.mipmap.loading_product, R.mipmap.loading_product)
-                    .displayImage(picture);
+        }
+
+        /**
+         * Returns the index of the voucher to show for an item that has at least one voucher.
+         */
+        private int getVoucherIndex(ProductInfo.ItemsEntity item) {
+            Integer stepped = voucherIndexes.get(item);
+            // An index beyond the end of the current list is ignored.
+            if (stepped != null && stepped < item.voucher.size()) {
+                return stepped;
+            }
+            // Falls back to index 0 when no voucher is marked: with isReomm values 0, 1, 1 the
+            // second voucher is chosen, and with 0, 0 the first.
+            for (int i = 0; i < item.voucher.size(); i++) {
+                if (item.voucher.get(i).isReomm == 1) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Steps an item's coupon area to the given voucher.
+     */
+    class VoucherStepClickListener implements View.OnClickListener {
+        ProductNewViewHolder holder;
+        ProductInfo.ItemsEntity item;
+        int nextIndex;
+
+        public VoucherStepClickListener(ProductNewViewHolder holder, ProductInfo.ItemsEntity item, int nextIndex) {
+            this.holder = holder;
+            this.item = item;
+            this.nextIndex = nextIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            voucherIndexes.put(item, nextIndex);
+            holder.bindCoupon(item);
         }
     }
 
